Only one check covers the product rows of the expandable gift list, and it uses a single activity with a single product. Every row is therefore the first one, and a grab button tied to the wrong product, or left over from a reused row, would go unnoticed. Please cover a list with several activities and several products, with rows reused as they are when a resident scrolls. Each row must show its own product name and remaining stock, and its button must report its own activity and product. What is checked today must stay checked.

The adapter check in this class parses one activity, k1, whose productlist holds one product, kp1 with the name 电影票两张 and stocks of 3. It wraps that activity in a singletonList, taps the grab button and expects the singleton list k1/kp1. That proves the button reaches the listener with an activity id and a product id. It cannot prove that these are the right ids for the row, because there is only one pair of ids to report.

This matters because the adapter answers for a group position and a child position, and with this data both can only be zero. Suppose an adapter always read the first product of the first activity. With the present data it still reports k1/kp1 and the check passes. With a second product kp2 named 爆米花一份, the second row of that adapter would show 电影票两张, and the new name assertion would stop it there. On a real screen the resident would tap one gift and grab another, which is the worst mistake this list can make.

Reuse of rows is the other gap. An expandable list hands an old row back to the adapter as the convertView when it scrolls, and with a single product there is never a second product to bind into it. Take an adapter that refreshes the texts every time but attaches the click listener only when it inflates the row, so the listener keeps the first product. Today's expectation of k1/kp1 is met. With three products bound into the same row, the taps would come out as k1/kp1 three times instead of k1/kp1, k1/kp2 and k2/kp3, and the final comparison would fail.

So I want a second adapter test with two activities: k1 with kp1 and kp2, and k2 with kp3. Two products in one activity make the child position count, and the second activity makes the group position count. The walk goes (0, 0), (0, 1), (1, 0), starting from a null convertView and feeding each returned row into the next call. After each bind I check the name and the remaining stock and tap the button. I assert on whatever view getChildView returns rather than insisting that it is the same object, since an adapter may inflate afresh and still be correct.

I considered driving this through the whole screen instead, with the stand-in server and a logged-in resident. That would depend on which activities the server holds and on when the list decides to recycle a row, so the very case I care about would be left to layout. Calling the adapter directly fixes the order of binding and needs no server. Stretching the existing test was the other choice, but the simple one-product case is useful on its own when something breaks, so I keep it and its assertions.

Three more products written out as escaped JSON would be hard to read, so the parsing moves into a small helper that takes the id, the title and the products, with another that builds a product's JSON. The type, state and times stay exactly as they are in the present literal, because they probably decide whether the button offers a grab. Arrays.toString puts square brackets around the products and commas between them, which is already a valid JSON array; for one product it gives the same text as today's literal. The picture path is built from the pid, so kp1 still gets seckill/kp1.png. The existing test then parses the same entity as before.

The stock numbers are all different, 3, 8 and 5, so a stale count shows up as well as a stale name. For the second product the row must read 剩余8件, and for the one in k2 剩余5件. The listener also receives a group argument; I leave it unchecked, as the existing listener does, and rely on the activity id, which is what tells the two activities apart. The isLastChild flag is false only for the first position, because the other two close their groups.

The class comment says that one test builds the adapter directly from an entity, which stops being true, so it has to speak of two tests. I expect the adapter to pass as it is, since rebinding everything on each call is the usual pattern, but that has still to be confirmed by running the new test. If it fails, the fault is in the adapter and should be mended there, not by loosening the expectations here.

@@ -2,8 +2,8 @@
  * Tests the gift activities module under Robolectric on a tall display configuration. Most tests
  * call gifts(), which signs in a resident with a bound house, opens the module through StandIn and
  * waits for three titles. They then tap by visible text, follow started screens with StandIn.next,
- * and check the texts shown and the records the server stored. One test instead builds
- * KillExpandListAdapter directly from an entity parsed with Gson, with no server involved. gifts()
+ * and check the texts shown and the records the server stored. Two tests instead build
+ * KillExpandListAdapter directly from entities parsed with Gson, with no server involved. gifts()
  * also sets the main field, which a test needs before using the Mine tab.
  */
 package com.drarevia.property.activities.seckill;
@@ -90,6 +90,20 @@
         StandIn.viewWithText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    /** An activity open for grabbing, parsed from JSON, with products built by product(). */
+    private static KillEntity.ActivityEntity grabActivity(String id, String title, String... products) {
+        // Arrays.toString adds the brackets and commas that make the products a JSON array.
+        return new Gson().fromJson("{\"activityid\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"type\":\"0\",\"state\":\"1\",\"starttime\":\"开抢时间：2024-05-01 10:00:00\",\"endtime\":\"2099-12-31 23:59:59\","
+                + "\"productlist\":" + Arrays.toString(products) + "}", KillEntity.ActivityEntity.class);
+    }
+
+    /** The JSON of one product for grabActivity(). */
+    private static String product(String pid, String name, String stocks) {
+        return "{\"pid\":\"" + pid + "\",\"name\":\"" + name + "\",\"stocks\":\"" + stocks + "\","
+                + "\"pic\":\"seckill/" + pid + ".png\"}";
+    }
+
     /** The last view under root that reacts to clicks (the action bar's right button). */
     private static View lastClickable(View root) {
         // A depth-first walk where a later clickable descendant replaces an earlier match, so the
@@ -128,10 +142,7 @@
 
     @Test
     public void aProductRowOfTheExpandableActivityListShowsTheProductAndItsGrabButton() {
-        KillEntity.ActivityEntity activity = new Gson().fromJson("{\"activityid\":\"k1\",\"title\":\"周末电影票秒杀\","
-                + "\"type\":\"0\",\"state\":\"1\",\"starttime\":\"开抢时间：2024-05-01 10:00:00\",\"endtime\":\"2099-12-31 23:59:59\","
-                + "\"productlist\":[{\"pid\":\"kp1\",\"name\":\"电影票两张\",\"stocks\":\"3\",\"pic\":\"seckill/kp1.png\"}]}",
-                KillEntity.ActivityEntity.class);
+        KillEntity.ActivityEntity activity = grabActivity("k1", "周末电影票秒杀", product("kp1", "电影票两张", "3"));
         // Built straight from the parsed entity, so the row renders without any server call.
         KillExpandListAdapter adapter = new KillExpandListAdapter(DrareViaApplication.getInstance(), Collections.singletonList(activity));
         List<String> tapped = new ArrayList<>();
@@ -149,6 +160,31 @@
         assertEquals("开 抢", grab.getText().toString());
         grab.performClick();
         assertEquals(Collections.singletonList("k1/kp1"), tapped);
+    }
+
+    @Test
+    public void aReusedProductRowShowsAndGrabsItsOwnProduct() {
+        KillExpandListAdapter adapter = new KillExpandListAdapter(DrareViaApplication.getInstance(), Arrays.asList(
+                grabActivity("k1", "周末电影票秒杀", product("kp1", "电影票两张", "3"), product("kp2", "爆米花一份", "8")),
+                grabActivity("k2", "社区粮油秒杀", product("kp3", "大米一袋", "5"))));
+        List<String> tapped = new ArrayList<>();
+        adapter.setItemClickListener((v, product, activityid, group) -> tapped.add(activityid + "/" + product.getPid()));
+
+        // Group and child position of each product, with the texts its row must show.
+        int[][] positions = {{0, 0}, {0, 1}, {1, 0}};
+        String[] names = {"电影票两张", "爆米花一份", "大米一袋"};
+        String[] stocks = {"剩余3件", "剩余8件", "剩余5件"};
+        ViewGroup parent = new FrameLayout(DrareViaApplication.getInstance());
+        View row = null;
+        for (int i = 0; i < positions.length; i++) {
+            // Each row is handed back as the next convertView, as a scrolling list does. Only the
+            // first position is not the last child of its group.
+            row = adapter.getChildView(positions[i][0], positions[i][1], i > 0, row, parent);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
+            assertEquals(stocks[i], ((TextView) row.findViewById(R.id.num_textview)).getText().toString());
+            row.findViewById(R.id.kill_textview).performClick();
+        }
+        assertEquals(Arrays.asList("k1/kp1", "k1/kp2", "k2/kp3"), tapped);
     }
 
     @Test
